The lesson tests read the next started screen after each tap, but never check that it was the only one. A tap that opened the detail and recharge together, or a screen started while the index loads, would pass unnoticed. The stale-row tap in the class detail test claims to do nothing but asserts nothing afterwards. The pay-gated detail only checks that the play button stays visible. Each tap check should prove that exactly the expected screen opened. The "does nothing" cases should be proven. A tapped row with a direct media link should be shown bringing its video back.

Nearly every place these tests check navigation, they use the same idiom: call `shadowOf(activity).getNextStartedActivity()` and compare the component's class name; the grid-lesson tap in the index test reads only the `sourceItemId` extra. That takes one intent off Robolectric's record of started activities and ignores whatever else is there. So the check only means "some started screen was the expected one", not "the tap opened the expected screen and nothing else". In the pay gate test, for instance, the comment says a tap on a latest item opens recharge instead of the detail. But if the click handler started both screens, one read would still find a recharge intent somewhere in the record. The test would pass while the gate leaks.

The same gap appears at the start of each screen. Nothing checks that opening `MainActivity` or `ClassDetailActivity` starts nothing of its own. If the index started some other screen on setup, the first read after a tap might pick up that stray intent rather than the tap's. The tap checks are only meaningful if the record is empty before the tap.

The class detail test has a step commented "A tap while the rows await their next layout has no position and does nothing". It keeps `row(list, 0)`, calls `notifyDataSetChanged()`, and clicks the stale row's container. Then it goes straight to `updateVideoInfo(0, false)` and checks the marks that call produces. Nothing between the click and `updateVideoInfo` asserts anything. If the stale click played row 0 or moved the mark, the next assertions would still pass, because `updateVideoInfo(0, false)` marks row 0 anyway. So the comment's claim is untested.

The pay-gated detail has the same weakness. "The play button stays visible because nothing played" is checked only through the play button's visibility. The player's URL, which `playerUrl` already reads by reflection, is never compared before and after the gated taps. Neither is the mark on the tapped row.

I want one reusable check: read the next started intent, assert it is not null, assert its class, then assert the record is now empty, and return the intent so callers can read extras. I'll call it `onlyStarted(Activity, Class<?>)`. It uses `shadowOf` with a plain `Activity`, so `android.app.Activity` has to be imported, along with `assertNotNull` and `assertNull`. Alongside it, `assertNothingStarted` asserts the record is empty after setup, after a stale tap and after an ungated play. I considered `peekNextStartedActivity` to avoid consuming intents. But consuming and then expecting null is the stricter form, and it works the same whatever order Robolectric keeps the record in. That order matters here, because I don't want the check to depend on whether reads come from the front or the back of the list.

Every existing navigation read becomes a call to `onlyStarted`: latest item to detail, grid lesson to detail, both pay-gate taps on the index, both gated taps in the detail, and the skill row to the web page. None of the existing checks is dropped. The class-name comparisons move into the helper, and the extras assertions stay on the returned intent. For the grid lesson, the test now also checks the `sourceTitle` extra. The detail screen receives the id and title as string extras, as the index test already checks for the latest item. A grid tap opening the detail with its own id should carry its own title too, which the first grid row shows as "楷书基本笔画：横与竖".

The class detail test reads `((TextView) row(list, n).findViewById(R.id.exvideo_item_button)).getText().toString()` many times, and the new checks multiply that. So I'll add two small helpers: `mark(list, position)` for the row button text and `title(detail)` for `curr_video_title`. The existing mark and title assertions switch to them. That keeps the longer test readable without changing what it reads. `row` still waits for the grid to fill and lays it out, so the mark after a `notifyDataSetChanged` is read from a fresh layout.

Now the stale tap. The detail is started at position 2, so the player holds `server.url() + "/media/kaishu-shuhua.mp4"`, the title is "楷书竖画的写法", row 1 reads "学习中" and row 0 reads "去学习". Today, after the stale click, nothing is compared, so a stale click that switched to row 0 would go unseen. After this change, the test asserts right after the click that the player URL is still the kaishu-shuhua address and the title is still "楷书竖画的写法". It also asserts that no screen opened, and that row 1 is still "学习中" and row 0 still "去学习". Only then does `updateVideoInfo(0, false)` move the mark. I hold the kaishu-shuhua URL in a local so the later wait can reuse it. It is effectively final, so the lambda for `waitFor` can capture it.

After the bilibili row is tapped and `waitFor` sees `/media/bv1demo0001.mp4`, the test checks row 2 reads "学习中". It now also checks that rows 0 and 1 read "去学习". Row 0 was marked by `updateVideoInfo(0, false)` just before, so this pins that only one row carries the mark at a time. The earlier step already shows the mark moving from row 1 to row 0 in the same way.

The test also ends without showing that a row with a direct media link can be tapped back. I'll add a tap on row 1 after the bilibili step, while the rows are laid out. The player should return to the kaishu-shuhua URL, the title to "楷书竖画的写法", row 1 to "学习中", and row 2 to "去学习". Whether that switch is immediate or goes through the same off-thread path is not certain from here. So I wait for the URL with `waitFor` first, as the bilibili step does, and only then read the title and marks. Putting this after the play button step avoids changing how that step behaves, since the play button is already hidden by then.

After the ungated play button click, I assert nothing started. With the pay switch at its default, playback should not send the user anywhere.

The pay-gated detail test records `playerUrl(detail)` right after setup and asserts nothing started. It taps row 1 and the play button through `onlyStarted(detail, RechargeActivity.class)`. At the end, besides the visible play button, it asserts that the player URL equals the recorded one and that row 1 still reads "去学习". If a gated row tap played the video before sending the user to recharge, the URL or the mark would change and the test would fail. Today it would not. I thought about also checking a stale tap under the gate. But whether the stale-position check runs before or after the gate is not something these lines show, so I leave it out rather than pin an ordering I cannot ground.

On the index, the pay gate test asserts the record is empty after `startMain()`. It then gets a second tap on the same latest item, again through `onlyStarted`. With the switch still "0" and the user still logged out, the gate should hold every time, not just the first. The index test with `recreate()` and the class tab test also assert that nothing started before their first tap. Opening the index with consent stored probably starts no screen of its own. If it does, that is worth knowing, because every later tap check would otherwise read the wrong intent.

The web page test reads no started screens, so it stays as it is. The helpers are private and static and touch nothing outside this class. No view id, extra name or server path is new. Every value compared is one the tests already rely on, reached through a stricter route.

@@ -13,9 +13,12 @@
 import static com.bramenix.wordpad.AppTestSupport.startServer;
 import static com.bramenix.wordpad.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,10 +62,26 @@
         server.stop();
     }
 
+    private static Intent onlyStarted(Activity activity, Class<?> target) {
+        // Reads the screen a tap opened and checks that the tap opened nothing else, so a screen
+        // started beside the expected one fails the test instead of hiding behind it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void indexShowsBannerTabsGridsAndLatestAndOpensTheDetail() {
         // Pages that Android rebuilds after a configuration change load their grids again.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        // Opening the index starts no other screen, so every screen read below comes from a tap.
+        assertNothingStarted(main);
         // The server sends two banner images.
         assertEquals(2, ((Banner) main.findViewById(R.id.banner1)).getRealCount());
         SlidingTabLayout tabs = main.findViewById(R.id.tl_home_tab);
@@ -77,27 +96,32 @@
         assertEquals("儿童练字姿势", ((TextView) latest.findViewById(R.id.item_study_title)).getText().toString());
         assertTrue(((TextView) latest.findViewById(R.id.item_study_view)).getText().toString().contains("热度："));
         latest.findViewById(R.id.item_study_container).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyStarted(main, ClassDetailActivity.class);
         // The detail screen gets the item id and title as string extras.
         assertEquals("2003", detail.getStringExtra("sourceItemId"));
         assertEquals("儿童练字姿势", detail.getStringExtra("sourceTitle"));
 
         firstLesson.findViewById(R.id.item_class_container).performClick();
-        // Tapping a grid lesson opens the detail with its own id.
-        assertEquals("2001", shadowOf(main).getNextStartedActivity().getStringExtra("sourceItemId"));
+        // Tapping a grid lesson opens the detail, and only the detail, with its own id and title.
+        Intent lesson = onlyStarted(main, ClassDetailActivity.class);
+        assertEquals("2001", lesson.getStringExtra("sourceItemId"));
+        assertEquals("楷书基本笔画：横与竖", lesson.getStringExtra("sourceTitle"));
     }
 
     @Test
     public void thePayGateSendsANonVipToRecharge() {
         SPUtils.getInstance().put("app.pay.switch", "0");
         MainActivity main = startMain();
-        // As a logged-out user, a tap on a latest item opens recharge instead of the detail; a tap
-        // on a grid lesson does the same.
+        assertNothingStarted(main);
+        // As a logged-out user, a tap on a latest item opens recharge instead of the detail, not
+        // beside it; a tap on a grid lesson does the same.
         row(main.findViewById(R.id.index_study_class), 0).findViewById(R.id.item_study_container).performClick();
-        assertEquals(RechargeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(main, RechargeActivity.class);
         row(main.findViewById(R.id.class_rec_view), 0).findViewById(R.id.item_class_container).performClick();
-        assertEquals(RechargeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(main, RechargeActivity.class);
+        // A second tap on the same item is gated again rather than let through.
+        row(main.findViewById(R.id.index_study_class), 0).findViewById(R.id.item_study_container).performClick();
+        onlyStarted(main, RechargeActivity.class);
     }
 
     private ClassDetailActivity detail(String category, int position) {
@@ -113,61 +137,98 @@
         return ReflectionHelpers.getField(detail.findViewById(R.id.dk_player), "mUrl");
     }
 
+    private static String mark(RecyclerView list, int position) {
+        // The button of a detail row reads 学习中 for the video in progress and 去学习 otherwise.
+        return ((TextView) row(list, position).findViewById(R.id.exvideo_item_button)).getText().toString();
+    }
+
+    private static String title(ClassDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.curr_video_title)).getText().toString();
+    }
+
     @Test
     public void classDetailMarksTheGivenRowAndPlaysOnTap() {
         // Starting at position 2 marks row 1 as in progress and leaves row 0 marked to-learn.
         ClassDetailActivity detail = detail("2001", 2);
         RecyclerView list = detail.findViewById(R.id.detail_other_view);
-        assertEquals("学习中", ((TextView) row(list, 1).findViewById(R.id.exvideo_item_button)).getText().toString());
-        assertEquals("去学习", ((TextView) row(list, 0).findViewById(R.id.exvideo_item_button)).getText().toString());
-        assertEquals("楷书竖画的写法", ((TextView) detail.findViewById(R.id.curr_video_title)).getText().toString());
+        assertEquals("学习中", mark(list, 1));
+        assertEquals("去学习", mark(list, 0));
+        assertEquals("楷书竖画的写法", title(detail));
         // The player gets the chosen video's media URL on the StubServer.
-        assertEquals(server.url() + "/media/kaishu-shuhua.mp4", playerUrl(detail));
-        // A tap while the rows await their next layout has no position and does nothing.
+        String shuhua = server.url() + "/media/kaishu-shuhua.mp4";
+        assertEquals(shuhua, playerUrl(detail));
+        // A tap while the rows await their next layout has no position and does nothing: the
+        // player, the title and the marks stay as they were, and no screen opens.
         View first = row(list, 0);
         list.getAdapter().notifyDataSetChanged();
         first.findViewById(R.id.exvideo_item_container).performClick();
+        assertEquals(shuhua, playerUrl(detail));
+        assertEquals("楷书竖画的写法", title(detail));
+        assertNothingStarted(detail);
+        assertEquals("学习中", mark(list, 1));
+        assertEquals("去学习", mark(list, 0));
         // Another video chosen without a tap moves the mark too.
         detail.updateVideoInfo(0, false);
-        assertEquals("学习中", ((TextView) row(list, 0).findViewById(R.id.exvideo_item_button)).getText().toString());
-        assertEquals("去学习", ((TextView) row(list, 1).findViewById(R.id.exvideo_item_button)).getText().toString());
+        assertEquals("学习中", mark(list, 0));
+        assertEquals("去学习", mark(list, 1));
 
         // Robolectric's media player plays any source for a minute.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         detail.findViewById(R.id.ic_play_btn).performClick();
         // Once playback starts the play button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ic_play_btn).getVisibility());
+        // With the pay gate off, playing opens no screen.
+        assertNothingStarted(detail);
 
         // A bilibili row gets its play URL from the server first.
         row(list, 2).findViewById(R.id.exvideo_item_container).performClick();
         // The player's URL changes only after the server's answer arrives, so the check waits for
         // it.
         waitFor(() -> (server.url() + "/media/bv1demo0001.mp4").equals(playerUrl(detail)));
-        assertEquals("学习中", ((TextView) row(list, 2).findViewById(R.id.exvideo_item_button)).getText().toString());
+        assertEquals("学习中", mark(list, 2));
+        // Only one row is marked at a time, so the earlier choices go back to to-learn.
+        assertEquals("去学习", mark(list, 0));
+        assertEquals("去学习", mark(list, 1));
+
+        // Tapping a laid-out row with a direct media URL brings its video back to the player, with
+        // its title and the mark.
+        row(list, 1).findViewById(R.id.exvideo_item_container).performClick();
+        waitFor(() -> shuhua.equals(playerUrl(detail)));
+        assertEquals(shuhua, playerUrl(detail));
+        assertEquals("楷书竖画的写法", title(detail));
+        assertEquals("学习中", mark(list, 1));
+        assertEquals("去学习", mark(list, 2));
     }
 
     @Test
     public void classDetailPayGateSendsToRecharge() {
         SPUtils.getInstance().put("app.pay.switch", "0");
         ClassDetailActivity detail = detail("2002", 1);
-        // With the pay gate on, both a row tap and the play button open recharge.
-        row(detail.findViewById(R.id.detail_other_view), 1).findViewById(R.id.exvideo_item_container).performClick();
-        assertEquals(RechargeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView list = detail.findViewById(R.id.detail_other_view);
+        String chosen = playerUrl(detail);
+        // Opening the detail starts no other screen.
+        assertNothingStarted(detail);
+        // With the pay gate on, both a row tap and the play button open recharge and nothing else.
+        row(list, 1).findViewById(R.id.exvideo_item_container).performClick();
+        onlyStarted(detail, RechargeActivity.class);
         detail.findViewById(R.id.ic_play_btn).performClick();
-        assertEquals(RechargeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // The play button stays visible because nothing played.
+        onlyStarted(detail, RechargeActivity.class);
+        // The play button stays visible and the player keeps the video it started with, because
+        // nothing played; the gated row is not marked as in progress either.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ic_play_btn).getVisibility());
+        assertEquals(chosen, playerUrl(detail));
+        assertEquals("去学习", mark(list, 1));
     }
 
     @Test
     public void classTabListsCategory1998AndOpensAPage() {
         MainActivity main = startMain();
+        assertNothingStarted(main);
         // The class tab lists category 1998; its first row is checked by title.
         View first = row(main.findViewById(R.id.skill_views), 0);
         assertEquals("练字常见的五个误区", ((TextView) first.findViewById(R.id.item_skill_title)).getText().toString());
         first.findViewById(R.id.item_skill_container).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStarted(main, WebViewActivity.class);
         // The web page is told it was opened from the class fragment, with the item's URL and
         // title.
         assertEquals("classFragment", page.getStringExtra("from"));
